The search box on the vehicle violation detail report does not hold on to what the user typed. After opening a row's preview and going back, the list shows every item again and the search field is empty, even though the user had narrowed it down. Text typed while the report is still loading is ignored once the data arrives, and rotating the screen loses the search as well. The list and the search field should always agree: whatever text is in effect should keep filtering the rows and stay visible in the field across all of these cases.

Today the search view is built in setupSearchView and its listeners work on whatever adapter mAdapter holds when they fire. onQueryTextChange filters the adapter with the typed text but keeps nothing. onQueryTextSubmit stores the text in the filter field and filters. The close button sets filter to an empty string and filters with that. Nothing ever reads filter back, so the field only records the last submitted query and has no effect.

That gap matters because the list is rebuilt in several situations. afterViews creates a fresh ReportVehicleViolationDetailAdapter every time the view is created and seeds it with mItems, and the existing comment there says returning from the preview recreates the view. Every such adapter starts unfiltered. fillViewWithData also calls setmItems and notifyDataSetChanged, and it runs both on the cached path in afterViews and when onLoadedNewReportData delivers a new list. The adapter's Filter probably works on the list handed to setmItems, so replacing the items most likely drops any filter applied earlier. The search view is rebuilt too, because onCreateOptionsMenu runs again for the new view, and it comes back collapsed and empty.

Take the first case. The user types "34", the list narrows, they tap a row, and clickItem opens the preview through changeFragmentWithoutRemove. When they go back, afterViews runs with a new adapter, mItems and the summary are cached, and fillViewWithData redraws the full list. The search item is collapsed and filter is still null, because typing never stored anything. With the new lines, onQueryTextChange has stored "34" in filter. fillViewWithData filters the new adapter with "34", and the rebuilt search view is expanded with "34" in it.

In the second case the user types "ab" while the progress is still showing. The adapter is filtered against an empty list. When onLoadedNewReportData arrives, fillViewWithData puts in the real items and the whole list appears under a field that reads "ab". With the new lines, fillViewWithData filters again by the stored text after setting the items, so only matching rows appear.

The first design decision is what "the current filter" means. It should be whatever is in the search field, not only the last submitted text, since typing already filters live. So every text change goes through a single helper that stores the text in filter, with null treated as empty, and filters the adapter. The submit listener, the change listener and the close button all call it. The close button still clears the text field first. That clearing already passes through onQueryTextChange, so the explicit empty-string call afterwards only repeats what happened before, and behaviour stays as it was. Collapsing the search item through its back arrow is handled for free, because SearchView clears its query on collapse, the change listener receives the empty string and filter becomes empty.

The second decision is where to reapply the filter to the list. I put it in fillViewWithData rather than in afterViews and onLoadedNewReportData separately. Both paths end there, and it is exactly the point where the items are replaced. It filters only when filter is non-null and non-empty. The unfiltered case therefore keeps calling just setmItems and notifyDataSetChanged, as it does now, so a report shown without any search looks the same as before.

The third decision is putting the text back into the rebuilt search view. Without this the list would be filtered while the field looked empty, which is worse than today because the user would have no way to see or clear the filter. After the listeners are installed, setupSearchView calls a restore helper. If filter is non-empty, the helper expands the menu item and sets the query without submitting. One detail matters here. SearchView empties its text field when the action view expands, and that empty text goes through onQueryTextChange and would overwrite filter. So the helper copies the text into a local before expanding, then sets it back with setQuery. That fires onQueryTextChange again with the real text, and filter and the adapter end up correct. Afterwards it calls hideKeyboard, so returning from the preview does not pop up the keyboard, which matches what onQueryTextSubmit and onLoadedNewReportData do.

I considered a boolean that suppresses the listener while restoring. The ordering makes it unnecessary: the last call the listener receives is the restored text. A flag would only add state that could be left set by mistake.

For rotation and process recreation, the filter field gets the AndroidAnnotations @InstanceState annotation, which needs a new import. The library is already in use for @FragmentArg and @ViewById, and the field is package-private, which the generated subclass requires. mItems and the summary are not saved, so after a rotation the report is queried again through openReportSocket. When the data arrives, fillViewWithData applies the restored text, and the rebuilt menu shows it in the field. I leave mItems out of the instance state on purpose. The items are not known to be parcelable, and changing how reports are fetched is a separate matter.

Edge cases. A filter of null, which is the starting state, counts as empty everywhere. The check in fillViewWithData and in the restore helper covers null and the empty string alike, and the helper normalises null to empty when it stores. An empty delivered list with a stored filter is filtered harmlessly, and the "no result" toast in onLoadedNewReportData still depends only on items.size(), so it behaves as before. menuItem.expandActionView is called from inside onCreateOptionsMenu. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW already set, this is probably supported by the toolbar's menu presenter. If the expansion were not honoured at that point, setQuery would still set the text and filter, so the list and filter would still agree. The adapter exists before any menu callback, because afterViews sets it before setHasOptionsMenu takes effect.

The keyboard handling stays as it is. hideKeyboard already returns early without a search view and tolerates a view that is not yet attached, because hideSoftInputFromWindow accepts a null token. The restore helper runs right after sv is assigned, so that early return does not apply.

Several comments need updating: the file header's description of the search view, the field comment on filter, which currently says typing does not store anything, the afterViews comment about redrawing cached data, and the listener comments. No public names change. getVehicleIds, getStartDate, getEndDate and the onFailureData and onLoadedNewReportData callbacks the presenter uses are untouched. So are the report socket handling in onPause and onResume and the builder arguments.

A test should pin down three things. First, after typing text, recreating the view with cached data leaves the adapter filtered and the search view showing that text. Second, a delivery through onLoadedNewReportData while a filter is set yields only matching rows. Third, the close button, and collapsing the search item, bring back the full list and leave nothing stored, so a later recreation shows everything.

@@ -5,7 +5,9 @@
  * onFailureData. The loaded items and summary are kept in fields, so a recreated view redraws from
  * them without asking again. The socket is closed on every pause and reopened on resume only while
  * no summary has arrived. A toolbar search view filters the adapter, and tapping a row opens a
- * preview of that item.
+ * preview of that item. The search text is kept on the fragment and in its saved state, so a
+ * recreated view, a recreated fragment and newly delivered data are filtered by the same text and
+ * the search view shows it again.
  */
 package com.ixralin.fragments;
 
@@ -39,6 +41,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
@@ -121,8 +124,8 @@
         mAdapter.setmItems(mItems);
         lvSummary.setAdapter(mAdapter);
 
-        // Returning from the preview recreates the view; with a cached summary the data is redrawn
-        // and no new query is made.
+        // Returning from the preview recreates the view; with a cached summary the data is redrawn,
+        // filtered again by any kept search text, and no new query is made.
         if (mItems != null && mReportVehicleViolationDetailSummary != null) {
             Log.d(TAG, "mItems and mReportVehicleActivityDetailSummary is not null");
             fillViewWithData(mReportVehicleViolationDetailSummary);
@@ -174,8 +177,11 @@
     SearchView sv;
 
     /**
-     * Last submitted query, set to empty by the close button; typing filters without storing here.
-     */
+     * Current search text. Every change of the query is kept here, the close button and collapsing
+     * the search view empty it, and it is saved with the instance state, so a recreated view, a
+     * recreated fragment and newly delivered data are all filtered by the same text.
+     */
+    @InstanceState
     String filter;
 
     @Override
@@ -200,12 +206,11 @@
 
         sv.setQueryHint(mActivity.getString(R.string.search_title));
         sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Submitting applies the filter and only hides the keyboard; returning true marks the
-            // event handled.
+            // Submitting applies and keeps the filter and only hides the keyboard; returning true
+            // marks the event handled.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filter = query;
-                mAdapter.getFilter().filter(filter);
+                applyFilter(query);
 
                 //close keyboard only
                 hideKeyboard();
@@ -213,9 +218,10 @@
                 return true;
             }
 
+            // Typing filters live and keeps the text, so it survives view recreation and new data.
             @Override
             public boolean onQueryTextChange(String query) {
-                mAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return true;
             }
         });
@@ -240,15 +246,43 @@
             @Override
             public void onClick(View view) {
                 EditText searchSrcTextView = (EditText) sv.findViewById(R.id.search_src_text);
-                filter = "";
-                searchSrcTextView.setText(filter);
-
-                mAdapter.getFilter().filter(filter);
+                searchSrcTextView.setText("");
+
+                applyFilter("");
 
                 hideKeyboard();
             }
         });
 
+        // A filter kept from an earlier view is shown again in this new search view.
+        restoreSearchQuery(menuItem);
+    }
+
+    /**
+     * Keeps the text as the current filter and filters the adapter with it; null counts as empty.
+     */
+    private void applyFilter(String query) {
+        filter = query == null ? "" : query;
+        mAdapter.getFilter().filter(filter);
+    }
+
+    /**
+     * Puts a kept filter back into a newly built search view: the search item is expanded and the
+     * text set again without submitting, so the field shows what the list is filtered by.
+     * Expanding empties the field first, which passes through onQueryTextChange and clears the
+     * kept text, so it is taken before the item is expanded and the final setQuery stores it again.
+     */
+    private void restoreSearchQuery(MenuItem menuItem) {
+        if (filter == null || filter.length() == 0) {
+            return;
+        }
+
+        String pendingFilter = filter;
+        menuItem.expandActionView();
+        sv.setQuery(pendingFilter, false);
+
+        // The restored search should not bring up the keyboard on its own.
+        hideKeyboard();
     }
 
     @ItemClick(R.id.lvSummary)
@@ -329,6 +363,11 @@
     private void fillViewWithData(ReportVehicleViolationDetailSummary reportVehicleViolationDetailSummary) {
         mAdapter.setmItems(mItems);
         mAdapter.notifyDataSetChanged();
+        // Items replaced by a new delivery or a recreated view are filtered again by the kept
+        // search text, so the list never shows more than the search field asks for.
+        if (filter != null && filter.length() > 0) {
+            mAdapter.getFilter().filter(filter);
+        }
         // Builds the header as "( start - end )", with both times formatted by DateUtils in the
         // local time zone.
         String date = String.format("( %s - %s )", DateUtils.getDateStrInLocalTimeZone(reportVehicleViolationDetailSummary.startDateTime),
